Swiping a friend row and tapping delete or blacklist acts at once: the request goes to the server with no chance to back out, so one slip removes a friend. Ask the user to confirm first, in a dialog that names the friend by remark, or by nickname when there is no remark.

Waiting on a dialog makes a second gap worse. Today the server's reply removes whatever row sits at the old index, even if the list has been reloaded in the meantime. The friend the user confirmed must be the one that disappears, or no row at all.

Today the adapter's delete and blacklist callbacks pass a row index straight to doDeleteFriend or addBlackUser. Each one reads the login name and an id from friendList at that index, shows the progress dialog and sends the request through FriendStateHelper. On ret_code 0, the reply calls refreshData with the same index. No step asks the user anything. A mistaken tap on a swipe action removes a friend on the server right away, and the only way back is to add them again.

The second weakness comes from refreshData(int position) itself. It does friendList.remove(position) and then rebuilds the letters, the sort order, the side bar and the rows. The index was captured when the request started. A pull-to-refresh can land before the reply, because getFriendList clears friendList and refills it from the server. refresh() is also called from several other screens. In either case the index points at a different friend, or past the end. Take a list sorted as A, B, Z, where the user deletes B at index 1. If a reload returns A, Z before the delete reply arrives, the present code removes index 1, which is now Z. The wrong friend vanishes from the screen. If the reload returned only A, remove(1) would throw.

A confirmation dialog makes this window far wider, since the user can sit on the dialog while a refresh runs. So both parts belong to one feature. A new method, confirmRemoveFriend(position, black), reads the Friend object at the index once, when the dialog opens. It builds a message from the remark, or the nickname when the remark is empty. This is the same preference setListViewData uses for the sort letter. Only on the positive button does it hand that Friend object to doDeleteFriend or addBlackUser. Both now take a Friend instead of an index, read the login name and user id or friend-list id from it, and pass it to refreshData on success. The negative button has no listener, so cancelling sends nothing and shows no progress dialog.

I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the platform, so no new library comes in. The titles and button texts follow the file's habit of Chinese UI strings, written inline like the toast text in WeiXin. The dialog builds from getActivity(), the same context the rest of the fragment uses for toasts and helpers.

I weighed keeping the index and checking it again on confirm. The adapter hands over only a position, and the list may be re-sorted or rebuilt between the tap and the reply, so an index cannot say which friend was meant. Holding the object is the only thing that stays meaningful. A list rebuilt from the server holds fresh Friend objects, though. So refreshData(Friend) first tries friendList.indexOf(friend). If that gives -1 and the friend has a non-empty user id, it looks for the first row with an equal getUserid(). If neither finds a row, it returns without touching the list or the side bar. A reloaded list that no longer holds the friend already reflects the server, so there is nothing to remove. Friend probably does not override equals, which makes indexOf an identity check; either way the user id fallback covers the reloaded case.

With the new lines, the earlier example goes like this. The user confirms deleting B. The reload returns A, Z, and the delete reply arrives. indexOf(B) is -1 and no row has B's user id, so the list stays A, Z. If no reload happened, indexOf(B) is 1, B is removed, and A, Z are re-sorted. The side bar shrinks from three letters to two, 100 pixels high by addSideBar's 50 per letter. In the other case the reload returns A, B, Z as new objects. Then the user id match finds the new B at index 1 and removes it, which is what the user confirmed.

confirmRemoveFriend returns early when the position is outside friendList. A callback can only reach it from a row drawn from the current list, so this should never fire. It only ensures that a stale callback opens no dialog and throws nothing. The existing checks stay in doDeleteFriend and addBlackUser: with an empty login name or id, no request goes out, and that check now runs after the user confirms. The dialog can appear for such a friend and then do nothing. That matches today's silent behaviour for those rows, and I keep it.

The comments that describe the old index flow have to change with the code. The class overview now mentions the confirmation. The note on the adapter callbacks says the handlers ask first. The doDeleteFriend comment no longer claims the reply removes whatever sits at the index. The refreshData comment explains the object and user id lookup and the case where nothing is rebuilt. addBlackUser's comment still says it follows doDeleteFriend, which stays true.

Nothing public changes. getInstance, refresh, showUnreadNew, sortLetterList and the listener interface keep their signatures and behaviour. doDeleteFriend, addBlackUser and refreshData are private, so changing their parameter from int to Friend affects only this class. The database is still not touched on removal, exactly as before, and the next server reload brings it in line.

A test should swipe-delete a friend and check that a dialog names them. Cancelling must leave the list and sortLetterList unchanged and send no request. Confirming, with a successful reply, must remove exactly that friend and shrink sortLetterList when that friend was the last with their letter. A second case should let a reload complete between confirming and the reply. The surviving rows must then match the reloaded list, and no other friend may be dropped. The same two cases apply to blacklisting, where the dialog text asks about the blacklist instead.

@@ -3,12 +3,14 @@
  * shortcut entries and a letter side bar for jumping through it. Friends load first from the local
  * database, and a refresh replaces them with the server's list. setData is the common rebuild
  * step: it collects the distinct sort letters, sorts the friends, resizes the side bar and redraws
- * the adapter. Deleting or blacklisting a friend goes through FriendStateHelper and, on success,
- * removes that row through refreshData. A top-right menu popup opens related screens or a share
- * sheet that sends a text message to WeChat.
+ * the adapter. Deleting or blacklisting a friend asks for confirmation in a dialog first, then goes
+ * through FriendStateHelper and, on success, removes that friend through refreshData. A top-right
+ * menu popup opens related screens or a share sheet that sends a text message to WeChat.
  */
 package com.lanrezo.barapp.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -187,16 +189,17 @@
         lv.addHeaderView(header);
         friendListAdapter = new FriendListAdapter(getActivity(), friendList);
         // Both adapter callbacks pass the row index into friendList; the ids the adapter supplies
-        // are ignored, and the handlers read the friend at that index instead.
+        // are ignored. The handlers read the friend at that index and ask the user to confirm
+        // before anything is sent.
         friendListAdapter.setOnDeleteBlackListener(new FriendListAdapter.OnDeleteBlackListener() {
             @Override
             public void onDelete(int position, String userid) {
-              doDeleteFriend(position);
+              confirmRemoveFriend(position, false);
             }
 
             @Override
             public void onJoinBlackUser(int position, String friendslistid) {
-               addBlackUser(position);
+               confirmRemoveFriend(position, true);
             }
         });
         pullToRefreshListView.setAdapter(friendListAdapter);
@@ -595,9 +598,23 @@
     }
 
     //从进行删除黑名单或好友操作刷新数据
-    private void refreshData(int position) {
-        // Removes the friend at the given index, then rebuilds the letters, order, side bar and
-        // rows the same way setData does, but without the database step.
+    private void refreshData(Friend friend) {
+        // Removes the given friend, then rebuilds the letters, order, side bar and rows the same
+        // way setData does, but without the database step. A list reloaded from the server holds
+        // new objects, so the friend is also matched by user id; nothing is rebuilt when no row
+        // matches.
+        int position = friendList.indexOf(friend);
+        if (position == -1 && !TextUtils.isEmpty(friend.getUserid())) {
+            for (int i = 0; i < friendList.size(); i++) {
+                if (friend.getUserid().equals(friendList.get(i).getUserid())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position == -1) {
+            return;
+        }
         friendList.remove(position);
         sortLetterList.clear();
         for (int i = 0 ; i < friendList.size(); i++) {
@@ -650,15 +667,46 @@
 
 
     /**
+     * Asks the user to confirm before a friend is deleted or blacklisted. The friend is read at the
+     * given index now, so a list rebuilt while the dialog is open does not change who is removed.
+     */
+    private void confirmRemoveFriend(int position, final boolean black) {
+        if (position < 0 || position >= friendList.size()) {
+            return;
+        }
+        final Friend friend = friendList.get(position);
+        String name = friend.getRemark();
+        if (TextUtils.isEmpty(name)) {
+            name = friend.getNickname();
+        }
+        String message = black ? "确定将“" + name + "”加入黑名单吗？" : "确定删除好友“" + name + "”吗？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (black) {
+                            addBlackUser(friend);
+                        } else {
+                            doDeleteFriend(friend);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 删除好友的方法API
      */
-    private void doDeleteFriend(final int position) {
-
-
-        // The position is the index at call time, and the reply later removes whatever friend sits
-        // at that index through refreshData.
-        String username = friendList.get(position).getMessageloginname();
-        String userid = friendList.get(position).getUserid();
+    private void doDeleteFriend(final Friend friend) {
+
+
+        // The friend was chosen when the dialog opened; the reply removes that friend through
+        // refreshData, wherever it sits in the list by then.
+        String username = friend.getMessageloginname();
+        String userid = friend.getUserid();
 
         // With an empty login name or user id no request is sent and no dialog appears.
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(userid)) {
@@ -675,7 +723,7 @@
                         if (object.getInt("ret_code") == 0) {
                             ToastUtil.show(getActivity(), ret_msg);
                             Log.e("delete","删除好友成功");
-                            refreshData(position);
+                            refreshData(friend);
 
                         }else{
                             ToastUtil.show(getActivity(), ret_msg);
@@ -697,12 +745,12 @@
 
 
     //加入黑名单
-    private void addBlackUser(final int position) {
+    private void addBlackUser(final Friend friend) {
 
         // Same flow as doDeleteFriend, but keyed on the friend-list id and calling addYWBlackList;
-        // a successful reply also removes the row from this list.
-        String username = friendList.get(position).getMessageloginname();
-        String friendslistid = friendList.get(position).getFriendslistid();
+        // a successful reply also removes that friend from this list.
+        String username = friend.getMessageloginname();
+        String friendslistid = friend.getFriendslistid();
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(friendslistid)) {
             showDialog();
             new FriendStateHelper(getActivity()).addYWBlackList(username, friendslistid, new DataCallBack() {
@@ -714,7 +762,7 @@
                         String ret_msg = object.getString("ret_msg");
                         if (object.getInt("ret_code") == 0) {
                             ToastUtil.show(getActivity(), ret_msg);
-                            refreshData(position);
+                            refreshData(friend);
 
                         }else{
                             ToastUtil.show(getActivity(), ret_msg);
